When a check in the text-to-speech tests fails, the output says almost nothing. A timed-out wait or a refused speak call shows up as a bare AssertionError with no words. A voice file that could not be written, or could not be deleted, only shows up later as an init status nobody expected. Every check should state in plain words what was expected: which callback never arrived, which speak call was wrongly accepted or refused, and which voice file could not be prepared. No check may become looser.

The tests drive TextToSpeech under Robolectric. They put an empty voice file under MapGIS/Vlib, build an engine whose init callback appends each status to inits, and then check the status, the results of speak, and the latches that the SpeakListener callbacks count down. Every assertion is the plain form without a message: assertTrue(condition), assertFalse(condition) and assertEquals(expected, actual). For a boolean check, JUnit 4 then throws an AssertionError whose message is null, so the report holds only the exception type and a stack trace.

That hurts most at the waits. In the first test, assertTrue(ended.await(30, TimeUnit.SECONDS)) fails after half a minute with nothing but "java.lang.AssertionError". Someone reading the report has to open the file, find the line, and work out that onSpeakEnd never came. The stop check, assertTrue(stopped.await(1, TimeUnit.SECONDS)), fails the same way. The state checks right after it, isStoped and isSpeaking, also say nothing.

The refusal checks have the same gap. The second and third tests contain four assertFalse calls on speak: plain text, QUEUE_ADD, the unknown mode 7, and English without its voice. If one of them starts returning true, all four failures look the same. The line number is the only way to tell whether the queue-mode check or the language check broke.

The assertEquals checks on inits do print the two lists. But they print the raw values of SUCCESS and ERROR, not the names, and they do not say which condition the test was setting up. The last test expects SUCCESS from the first engine and ERROR from the second. A mismatch there prints two lists of numbers and gives no hint that the second engine was meant to find its voice deleted.

There is a quieter problem in the setup helper. voice() calls mkdirs() and createNewFile() and ignores both results. If the folder or the file cannot be made, nothing fails at that point. The test goes on, the engine reports ERROR, and the first assertEquals fails with a status mismatch that points at the engine. The last test's delete() has the mirror problem: if the file survives, the second engine reports SUCCESS, and the final list comparison fails with no sign that the setup step was at fault.

So the change has one purpose: every failure in this class should state in words what went wrong. I give every existing assertion the overload that takes a message first. Each message names the call or callback and the condition the test arranged, for example "onSpeakEnd was not called within 30 seconds of speak" or "speak should refuse the unknown queue mode 7". Where a message would push a line past the file's usual width, the arguments wrap onto a second line with eight extra spaces, as the file's other continuation lines do.

For voice(), I turn the ignored return values into assertions that name the path they tried. mkdirs() returns false when the folder already exists, and createNewFile() returns false when the file already exists. Asserting on them directly would fail a test that calls voice() for a path that is already there. So each check accepts either the existing state or a successful creation: folder.isDirectory() || folder.mkdirs(), and f.isFile() || f.createNewFile(). The short-circuit keeps the old behaviour of creating only what is missing. The message puts the File in the string, so the report shows the full path under the Robolectric external storage directory. voice() is static, and the static import of assertTrue works there as well. I also add a comment explaining why setup problems are reported at this point.

In the last test, the bare delete() becomes assertTrue("could not delete the mandarin voice file", ...). This is a new check rather than a looser one. If the delete fails, the test now stops on that line instead of failing later in the list comparison. I also add a message-bearing assertEquals on inits right after the first engine is built, the same check the first and third tests already make. That way a failed start in this test is reported before any speak call, not only by a bare speak check. It only tightens the test. The final assertEquals keeps its expected list of SUCCESS then ERROR and gains a message that names both engines.

I considered whether messages could replace some of the comments, because several comments already say what the new messages say. I keep the comments. They explain why, for example that speak returns before the text ends, or that the latch count is two so it only opens after the queued text. The messages say what failed. None of the comments becomes false, because no behaviour they describe changes.

I also considered a small helper that turns inits into names, so the list comparisons would print SUCCESS and ERROR instead of raw values. That would mean a new method and a second way of comparing, and it would drift from the checks the file uses now. A message before the printed lists gives the same orientation with the existing assertEquals.

Here is what a failure looks like before and after. Say the speech thread never finishes in the first test. Today the report reads "java.lang.AssertionError" at the await line. After the change it reads "java.lang.AssertionError: onSpeakEnd was not called within 30 seconds of speak". Or say the emulated storage refuses to create MapGIS/Vlib/mandarin. Today the first visible failure is the assertEquals on inits, showing ERROR where SUCCESS was expected. After the change, voice() fails first with "could not create the voice folder" followed by the path, and the engine is never built.

Edge cases are few. The message overloads take the same condition and values, so a passing run behaves exactly as before. The waits, the order of calls and the shutdown calls are untouched. The voice() checks change one thing only: a setup failure now stops the test earlier. A second voice() call for an existing path still passes, because of the isDirectory and isFile short-circuits. Only JUnit's Assert overloads, File.isDirectory and File.isFile are used, so no new import is needed.

To judge the change, I would break each precondition in turn and read the output. Delete the voice before the first test's constructor. Make speak accept mode 7. Make stop skip onStop. Each should fail with a message naming that exact expectation, not a bare AssertionError. Green runs should show no difference at all.

@@ -49,9 +49,13 @@
         // The path is appended right after Vlib, so it must begin with a slash, as in
         // /mandarin/xiaoxu.dat.
         File f = new File(Environment.getExternalStorageDirectory(), "MapGIS/Vlib" + path);
-        f.getParentFile().mkdirs();
+        File folder = f.getParentFile();
+        // A voice that could not be written would otherwise only show up later as an ERROR init
+        // status, so the setup failure is reported here with the path that was tried.
+        assertTrue("could not create the voice folder " + folder,
+                folder.isDirectory() || folder.mkdirs());
         // An empty file is enough for the engine to report SUCCESS in these tests.
-        f.createNewFile();
+        assertTrue("could not create the voice file " + f, f.isFile() || f.createNewFile());
     }
 
     @Test
@@ -60,7 +64,8 @@
         TextToSpeech tts = new TextToSpeech(app, inits::add);
         // The status is already recorded when the constructor returns, so the init callback runs
         // during construction.
-        assertEquals(List.of(TextToSpeech.SUCCESS), inits);
+        assertEquals("the engine should report SUCCESS during construction when the voice exists",
+                List.of(TextToSpeech.SUCCESS), inits);
 
         final CountDownLatch ended = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
@@ -73,16 +78,19 @@
                 stopped.countDown();
             }
         });
-        assertTrue(tts.speak("前方路口左转"));
+        assertTrue("speak should accept text once the engine has started",
+                tts.speak("前方路口左转"));
         // speak returns before the text ends, so the test waits up to 30 seconds for onSpeakEnd.
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        assertTrue("onSpeakEnd was not called within 30 seconds of speak",
+                ended.await(30, TimeUnit.SECONDS));
 
         tts.stop();
         // stop reports through onStop. After it, isStoped and isSpeaking both say nothing is
         // playing.
-        assertTrue(stopped.await(1, TimeUnit.SECONDS));
-        assertTrue(tts.isStoped());
-        assertFalse(tts.isSpeaking());
+        assertTrue("onStop was not called within 1 second of stop",
+                stopped.await(1, TimeUnit.SECONDS));
+        assertTrue("isStoped should be true after stop", tts.isStoped());
+        assertFalse("isSpeaking should be false after stop", tts.isSpeaking());
         tts.shutdown();
     }
 
@@ -91,22 +99,26 @@
         TextToSpeech tts = new TextToSpeech(app, inits::add);
         // With no voice file the init callback gets ERROR, and both speak overloads refuse with
         // false.
-        assertEquals(List.of(TextToSpeech.ERROR), inits);
-        assertFalse(tts.speak("你好"));
-        assertFalse(tts.speak("你好", TextToSpeech.QUEUE_ADD));
+        assertEquals("the engine should report ERROR when the voice file is missing",
+                List.of(TextToSpeech.ERROR), inits);
+        assertFalse("speak should refuse text when the engine did not start", tts.speak("你好"));
+        assertFalse("speak with QUEUE_ADD should refuse text when the engine did not start",
+                tts.speak("你好", TextToSpeech.QUEUE_ADD));
     }
 
     @Test
     public void anUnknownQueueModeIsRefusedAndALanguageWithoutItsVoiceStopsSpeech() throws Exception {
         voice("/mandarin/xiaoxu.dat");
         TextToSpeech tts = new TextToSpeech(app, inits::add);
-        assertEquals(List.of(TextToSpeech.SUCCESS), inits);
+        assertEquals("the engine should report SUCCESS when the voice exists",
+                List.of(TextToSpeech.SUCCESS), inits);
         // 7 is not a queue mode speak accepts, so it returns false even though the engine started.
-        assertFalse(tts.speak("你好", 7));
+        assertFalse("speak should refuse the unknown queue mode 7", tts.speak("你好", 7));
 
         // English needs its own voice file, which is missing: the engine is not restarted.
         tts.setLanguage(TextToSpeech.LANGUAGE_ENGLISH);
-        assertFalse(tts.speak("hello"));
+        assertFalse("speak should refuse English text while its voice file is missing",
+                tts.speak("hello"));
         tts.shutdown();
     }
 
@@ -114,6 +126,8 @@
     public void aQueuedTextIsSpokenNextWithAListenerSetAndAFailedStartShutsDown() throws Exception {
         voice("/mandarin/xiaoxu.dat");
         TextToSpeech tts = new TextToSpeech(app, inits::add);
+        assertEquals("the first engine should report SUCCESS when the voice exists",
+                List.of(TextToSpeech.SUCCESS), inits);
         // The count is two, one per text, so the latch only opens once the queued text has also
         // been spoken.
         final CountDownLatch ended = new CountDownLatch(2);
@@ -125,16 +139,20 @@
             public void onStop() {
             }
         });
-        assertTrue(tts.speak("前方路口左转"));
+        assertTrue("speak should accept the first text", tts.speak("前方路口左转"));
         // QUEUE_ADD puts the second text after the first rather than replacing it.
-        assertTrue(tts.speak("然后直行", TextToSpeech.QUEUE_ADD));
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        assertTrue("speak with QUEUE_ADD should accept the queued text",
+                tts.speak("然后直行", TextToSpeech.QUEUE_ADD));
+        assertTrue("onSpeakEnd was not called for both texts within 30 seconds",
+                ended.await(30, TimeUnit.SECONDS));
         tts.shutdown();
 
         // With the voice deleted, the next engine's start fails, so inits ends as SUCCESS from the
         // first engine followed by ERROR.
-        new File(Environment.getExternalStorageDirectory(), "MapGIS/Vlib/mandarin/xiaoxu.dat").delete();
+        assertTrue("could not delete the mandarin voice file",
+                new File(Environment.getExternalStorageDirectory(), "MapGIS/Vlib/mandarin/xiaoxu.dat").delete());
         new TextToSpeech(app, inits::add).shutdown();
-        assertEquals(List.of(TextToSpeech.SUCCESS, TextToSpeech.ERROR), inits);
+        assertEquals("the first engine should report SUCCESS and the second, without its voice, ERROR",
+                List.of(TextToSpeech.SUCCESS, TextToSpeech.ERROR), inits);
     }
 }
